When the invitation list receives new data while a search is active, the search is silently dropped and every invitation appears again, although the user has not cleared it. Keep the active search in force across a data refresh, so that only matching new invitations are shown until the search text changes or is emptied. A search that is still running when new data arrives must end up showing matches from the new data, not the old. Searching must also cope with a sender who has no email: such an invitation should still be found by name.

The adapter keeps two lists: `_usersList` with everything it was given and `_filteredList` with the rows on screen. The filter narrows the second one, but `setData` clears both and refills both with the full `data`. Nothing records what the user searched for, so after a refresh the adapter has no means of applying the search again. The comment in `setData` says this openly: any active search is dropped.

For the user this is awkward, because probably a search field still holds the text while the list below it shows everything. Calling the filter again after each refresh would shift the burden to the screen. `InvitationListFragment` simply hands a list to `setData`, and it should not need to know that this call resets the search. The adapter owns both lists and the filter, so it is the right place to remember the search.

An example shows the difference. Suppose the list holds Joanne with jo@example.com and Mark with mark@example.com, and the user searches for "Ann". The text becomes "ann", it occurs in "joanne", and only Joanne is shown. Now `setData` receives Joanne, Mark and Annika. Today all three rows appear. With the search kept, the rows are Joanne and Annika, and Mark stays hidden until the search is emptied.

The adapter therefore needs a `_searchText` field, written in `publishResults`. That method runs on the main thread, at the moment the visible list changes, so the stored text always describes the search that produced the current rows. Writing it in `performFiltering` would be wrong, since that runs on the worker thread and could announce a search whose rows are not on screen yet.

The matching has to be usable from both the filter and `setData`, so I move it into one function, `findMatches`, which takes a list and a search text. It lowercases the text itself, which lets `_searchText` hold the text exactly as the filter received it. The present expression tests the email twice, and the second test can never alter the result, so one email test and one name test are enough.

The alternative is to let `setData` store the full list and then start `customFilter` with the remembered text. That needs less code, but the filter is asynchronous, so the full list would flash up before the matches replaced it. It would also mean that the row count right after `setData` is not yet the final one. Filtering directly in `setData` costs one pass over the invitations on the main thread, which is probably a short list, and `DiffUtil.calculateDiff` already does its work on that same thread.

Running the match in `setData` raises one problem. The present expression uses `email!!`, so a sender without an email causes a NullPointerException. Inside `performFiltering` the platform's `Filter` catches that exception and delivers empty results, which `publishResults` turns into an empty list. On the main thread nothing would catch it and the screen would crash, so the email test has to tolerate null.

That also improves the search itself. Take Joanne with a null email, Mark with mark@example.com and the search "ann". Today the exception on Joanne's item leaves the user with an empty list, even though her name matches. With the null-safe test the email simply does not match, the name does, and Joanne is shown. One invitation without an email no longer spoils the search for all the others.

The next case is a refresh that arrives while a search is still running. Today `setData` modifies `_usersList` in place while the worker may be iterating over it, and the worker can then fail with a ConcurrentModificationException. Even without that failure, the worker can publish matches taken from the previous data. If the refresh is meant to respect the search, a late result must not bring back old rows.

I solve this in two steps. First, `setData` assigns a new `ArrayList` to `_usersList` instead of clearing the existing one, so a running search keeps iterating over a list that nobody changes. The field becomes `@Volatile` because the worker thread reads it. Second, each filter run returns its matches together with the list they came from, in a small `SearchResult` class. `publishResults` compares that source with `_usersList` by identity. If they are the same object it uses the matches, and otherwise it computes them again from the current list.

The identity check is sufficient because every `setData` call creates a new list object. A version counter would do the same job with one more field to keep in step. `findMatches` always returns a new list, also for an empty search, where the filter today publishes `_usersList` itself. The visible list is then never the same object as the full one. The order of the invitations does not change, and results without a value still lead to an empty list.

Without an active search, callers get what they get now: `_searchText` starts empty, an empty text matches everything, and `setData` shows a copy of all the data. The comparison passed to `InvitationsListCallback` has to use the matches instead of `data`, because those are the rows that will be on screen. Otherwise the dispatched updates would describe rows that the search hides. A null constraint still turns into the text "null" through `toString()`, as it does now, so emptying the search is done with an empty string. Because a refresh no longer resets the search, it is worth checking that no other code relies on `setData` for that.

A test should pin down the refresh first: filter by "Ann", call `setData` with the three invitations above and expect an item count of two. Filtering by an empty string afterwards should give three, and `setData` without any search should show everything. Another case gives one sender a null email and expects a match by name, both through the filter and through `setData`. The overlap of a refresh and a running search is harder to arrange, since the test has to control the filter's worker thread and the main looper, but the expected outcome is clear: the rows come from the newer data.

@@ -1,8 +1,8 @@
 /*
  * Drives a RecyclerView of received invitations and supports text search. setData stores the full
- * data in _usersList and copies it into _filteredList, which is the list actually shown; the
- * filter later replaces _filteredList from its results. Accept and Reject taps are passed to the
- * listener given through setListener.
+ * data in _usersList and copies the invitations that match the active search into _filteredList,
+ * which is the list actually shown; the filter later replaces _filteredList from its results.
+ * Accept and Reject taps are passed to the listener given through setListener.
  */
 package com.main.rogerthat.ui.home.invitations
 
@@ -24,8 +24,12 @@
 
 class InvitationListAdapter : RecyclerView.Adapter<InvitationListAdapter.ViewHolder>(), Filterable {
     private var _onButtonClickListener: OnButtonClickListener? = null
+    // Replaced as a whole and never modified in place: the filter's worker thread reads it.
+    @Volatile
     private var _usersList: ArrayList<UserInvitations> = ArrayList()
     private var _filteredList: ArrayList<UserInvitations> = ArrayList()
+    // The search published last, which setData applies to new data; empty when there is none.
+    private var _searchText: String = ""
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tvName)
@@ -58,18 +62,17 @@
     }
 
     fun setData(data: ArrayList<UserInvitations>) {
+        // An active search stays in force: only the new invitations that match it are shown.
+        val matches = findMatches(data, _searchText)
         // The diff is dispatched while _filteredList still holds the old rows, before either list
         // is replaced.
-        val diffUtilCallback = InvitationsListCallback(data, _filteredList)
+        val diffUtilCallback = InvitationsListCallback(matches, _filteredList)
         val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
         diffResult.dispatchUpdatesTo(this)
         // The items are copied into the adapter's own lists, so later changes to the caller's list
         // are not shown until setData runs again.
-        _usersList.clear()
-        _usersList.addAll(data)
-        // Any active search is dropped: the shown list becomes the full new data.
-        _filteredList.clear()
-        _filteredList.addAll(data)
+        _usersList = ArrayList(data)
+        _filteredList = matches
         // Rebinds every row after the lists are replaced.
         notifyDataSetChanged()
     }
@@ -80,38 +83,24 @@
 
     private val customFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults? {
-            // Matching ignores case: "Ann" becomes "ann" and matches a sender email or a combined
-            // name such as "Joanne".
-            val searchText = constraint.toString().lowercase(Locale.ROOT)
-            // An empty search shows the full list itself, not a copy. This runs on the filter's
-            // worker thread: the list shown is swapped in publishResults, on the main thread.
-            val filteredList = if (searchText.isEmpty()) {
-                _usersList
-            } else {
-                // All checks are evaluated for every item (non-short-circuit)
-                val resultList = _usersList.filter {
-                    // Throws a NullPointerException for any item whose fromUser or email is null.
-                    it.fromUser!!.email!!.lowercase(Locale.ROOT)
-                        .contains(searchText) or it.getCombinedName().lowercase(Locale.ROOT)
-                        .contains(searchText) or it.fromUser!!.email!!.lowercase(Locale.ROOT)
-                        .contains(searchText)
-                }
-                // Wrapped in an ArrayList because publishResults casts the result to that type.
-                ArrayList(resultList)
-            }
+            // This runs on the filter's worker thread: the list shown is swapped in
+            // publishResults, on the main thread. The source is kept with the matches, so that
+            // publishResults can tell whether setData has run in the meantime.
+            val source = _usersList
             val filterResults = FilterResults()
-            filterResults.values = filteredList
+            filterResults.values = SearchResult(source, findMatches(source, constraint.toString()))
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Null results show an empty list.
-            _filteredList = if (results?.values == null) {
-                ArrayList()
-            } else {
-                // The cast holds because performFiltering stores an ArrayList in both of its
-                // branches.
-                results.values as ArrayList<UserInvitations>
+            _searchText = constraint.toString()
+            val searchResult = results?.values as? SearchResult
+            _filteredList = when {
+                // Null results show an empty list.
+                searchResult == null -> ArrayList()
+                searchResult.source === _usersList -> searchResult.matches
+                // setData stored newer invitations during the search, so its matches are stale.
+                else -> findMatches(_usersList, _searchText)
             }
             notifyDataSetChanged()
         }
@@ -125,6 +114,34 @@
     }
 
     /**
+     * Always returns a new list. An empty search text matches every invitation.
+     */
+    private fun findMatches(
+        invitations: List<UserInvitations>,
+        searchText: String
+    ): ArrayList<UserInvitations> {
+        // Matching ignores case: "Ann" becomes "ann" and matches a sender email or a combined
+        // name such as "Joanne".
+        val lowerCaseText = searchText.lowercase(Locale.ROOT)
+        if (lowerCaseText.isEmpty()) {
+            return ArrayList(invitations)
+        }
+        return invitations.filterTo(ArrayList()) {
+            // A sender without an email can still be found by name.
+            it.fromUser?.email?.lowercase(Locale.ROOT)?.contains(lowerCaseText) == true ||
+                it.getCombinedName().lowercase(Locale.ROOT).contains(lowerCaseText)
+        }
+    }
+
+    /**
+     * The matches of one filter run, with the list they were taken from.
+     */
+    private class SearchResult(
+        val source: List<UserInvitations>,
+        val matches: ArrayList<UserInvitations>
+    )
+
+    /**
      * Implemented by the screen that owns the list; each call receives the invitation bound to
      * that row.
      */
